On the branch map, opened with several branches, the user has no way to pick one. Tapping a marker leaves the app at once for navigation. The navigation button always targets whichever branch came last in the data. Outside "list" mode the detail panel stays hidden and the call button has no number to dial.

Tapping a marker should instead select that branch. Its name, address and phone should appear in the panel, and the navigation and call buttons should then act on it. If the user taps nothing, the buttons should keep targeting the last branch as they do today. In "list" mode the panel should keep showing the passed-in branch details.

Today `loadBranchData` walks the "dataMap" array and overwrites `destLatitude`, `destLongitude`, `branchName` and the other fields on each pass. It drops a marker for each branch and replaces the click listener on `navigationLayout` every time. That listener reads `destLongitude` and `destLatitude` when it is clicked, so it always routes from the latest fix to the last branch in the array, whatever the user looked at. The marker click listener searches the same array by the marker's title and starts the navigation intent straight away. Tapping a marker is therefore the only way to reach any branch but the last, and it throws the user out of the map without showing anything about the branch first.

The call button has a related gap. `showCallDialog` takes its number from `phoneView`, and `phoneView` is only filled inside the `sign.equals("list")` block, together with the rest of the detail panel behind `messageLayout`. In the multi-branch mode nothing fills the panel, and nothing makes it visible in this class. The call dialog probably opens with whatever the layout holds there, most likely an empty number.

My plan is to add a notion of a selected branch. One new pair of fields, `selectedLatitude` and `selectedLongitude`, becomes the target of the navigation button. I keep these apart from `destLatitude` and `destLongitude` on purpose, because the delayed marker in `onLocationChanged` reads the dest fields in "list" mode. Reusing them would let a tap move that delayed marker.

The defaults stay as they are now. Inside the loop, right after a branch's coordinates are parsed, the selected pair takes the same values. After the loop it holds the last branch, exactly what the navigation button uses today. A user who never taps a marker sees no difference. The comment above the dest fields says the navigation button reads them, which will no longer be true, so I narrow it to the delayed marker. I also rewrite the comment above the navigation listener to say it follows the selected branch.

The marker click listener keeps its search: same title comparison, same last-match-wins rule for duplicate names. It now remembers the matching `JSONObject` instead of collecting coordinate strings, and hands it to a new private `selectBranch` after the loop. If nothing matches, it does nothing. Today a miss builds a URL whose destination coordinates are empty strings, which is worse than leaving the selection alone. The listener still returns false, so the map's own marker handling still runs. I only adjust the comment to say it runs after the branch is selected rather than after navigation starts.

`selectBranch` parses the coordinates the way the loop does. An empty value gives 0, "N" is stripped from latitude and "E" from longitude. One difference is deliberate. The loop lets a `NumberFormatException` escape, but a tap handler should not crash the activity over one bad coordinate. So `selectBranch` catches it, prints it in the file's usual way and returns, leaving the previous selection intact. Both values are parsed into locals first, so a bad longitude cannot leave a half-updated target.

For the panel, I pull the existing filling code out of the "list" block into a private `fillBranchPanel(JSONObject)`. It reads "branchAdress", "telephone", "branchName" and "branchInfo" with the same keys, sets `telephone`, fills the five text views and makes `messageLayout` visible. The "list" block keeps its own `messageLayout.setVisibility(View.VISIBLE)` before parsing. That way a malformed "dataList" still leaves the panel visible, as it does now, and it then calls the helper on the parsed object. Since `showCallDialog` reads `phoneView`, filling the panel on selection is what makes the call button dial the selected branch. The call path itself needs no change.

One edge case shapes where the panel gets filled. In "list" mode the panel holds the details passed in "dataList", including "branchInfo", and the objects in "dataMap" probably do not carry "branchInfo". If a tap in "list" mode refilled the panel from the "dataMap" object, `optString` would return "" and blank the description. So `selectBranch` only calls `fillBranchPanel` when `sign` is not "list". The navigation target is still updated in every mode. In "list" mode there is probably just the one branch anyway, so the target does not move.

I considered keeping the instant navigation on marker tap and only fixing the navigation button. But then the user leaves the app on the very gesture that would select, so the selection would never be seen. I also considered a separate info-window click handler, but `onMarkerInfoClick` is an empty stub with no wiring here. Hooking the map's info-window API would mean calling library methods this file does not use yet. The marker click listener already exists and already finds the right branch, so it is the natural place.

Take two branches, A with longitude "120.1E" and latitude "30.2N", and B with "121.5E" and "31.2N", in non-"list" mode. Today, tapping A opens a URL with to=120.1,30.2 immediately. Pressing the navigation button gives to=121.5,31.2, and the call dialog shows whatever `phoneView` held. With the new lines, tapping A fills and shows the panel with A's name, address and phone. The navigation button then builds to=120.1,30.2 and the call dialog offers A's number. Tapping B afterwards switches all three to B. Without any tap the button still gives to=121.5,31.2.

A second case: a marker whose title matches no "branchName", or a branch whose latitude is "abc". Today the first opens navigation with to=, and the second opens navigation with "abc" as the destination latitude. With the new lines both leave the current selection and panel as they were, and the second only prints the stack trace.

A test should pin down the following. Without any tap, the navigation URL still targets the last array element. A tap on a marker selects the branch with that title, and the last match wins for duplicates. A tap on an unknown title or an unparsable coordinate changes nothing. In "list" mode the panel text stays the one from "dataList" after a tap. In the other mode a tap makes the panel visible with the tapped branch's phone, so the call dialog offers that number. The split of the first "、"-separated number in `showCallDialog` stays as it is.

@@ -117,9 +117,14 @@
   private f.a_2 mapInitListener;
   /**
    * Overwritten for each branch in loadBranchData, so after the loop these hold the last branch's
-   * position, which the navigation button and the delayed marker read.
+   * position, which the delayed marker reads.
    */
   private double destLatitude,destLongitude;
+  /**
+   * Target of the navigation button. Starts as the last branch in loadBranchData and then follows
+   * the branch whose marker was tapped last.
+   */
+  private double selectedLatitude,selectedLongitude;
   private String branchName,branchAddress,branchPhone;
   /**
    * Zero until the first successful fix; used as the start point of the navigation URLs.
@@ -406,16 +411,7 @@
       messageLayout.setVisibility(View.VISIBLE);
       String information = getIntent().getStringExtra("dataList");
       try {
-        JSONObject temp = new JSONObject(information);
-        String address = temp.optString("branchAdress");
-        telephone = temp.optString("telephone");
-        String name = temp.optString("branchName");
-        String branchInfo = temp.optString("branchInfo");
-        infoText.setText(branchInfo);
-        titleView.setText(name);
-        addressView.setText(address);
-        phoneView.setText(telephone);
-        nameView.setText(name);
+        fillBranchPanel(new JSONObject(information));
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -450,6 +446,9 @@
         {
           destLongitude = Double.parseDouble(longitude.replace("E", ""));
         }
+        // Until a marker is tapped the navigation target is the last branch in the array.
+        selectedLatitude = destLatitude;
+        selectedLongitude = destLongitude;
         // One marker per branch, titled with its name and its address.
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(destLatitude, destLongitude)).a(true));
@@ -457,8 +456,9 @@
         marker.b(branchAddress);
         marker.l();
 
-        // Replaced on every pass; because it reads the fields when clicked, it always navigates
-        // from the latest fix to the last branch in the array.
+        // Replaced on every pass; because it reads the fields when clicked, it navigates from the
+        // latest fix to the selected branch, which is the last one in the array until a marker is
+        // tapped.
         navigationLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -466,7 +466,7 @@
             // from=120.1,30.2,startpoint&to=121.5,31.2,endpoint.
             String url =
                     "http://uri.amap.com/navigation?from="+currentLongitude+","+currentLatitude+",startpoint"+"&to="+
-                            destLongitude+","+destLatitude+",endpoint,midwaypoint&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
+                            selectedLongitude+","+selectedLatitude+",endpoint,midwaypoint&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
             Intent it = new Intent();
             it.setAction(Intent.ACTION_VIEW);
             it.setData(Uri.parse(url));
@@ -474,36 +474,29 @@
           }
         });
 
-        // Finds the destination by comparing the value from marker.i() with each branchName; with
-        // duplicate names the last match wins, and with no match the coordinates in the URL stay
-        // empty.
+        // Finds the tapped branch by comparing the value from marker.i() with each branchName;
+        // with duplicate names the last match wins, and with no match the selection stays.
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
           @Override
           public boolean onMarkerClick(Marker marker) {
             String title = marker.i();
-            String longitudeTemp = "";
-            String latitudeTemp = "";
+            JSONObject match = null;
             for(int i = 0; i < temp.length(); i++){
               try{
                 JSONObject object = new JSONObject(temp.getJSONObject(i).toString());
                 String name = object.optString("branchName");
                 if(title!=null&&title.equals(name)){
-                  longitudeTemp = object.optString("longitude").replace("E", "");
-                  latitudeTemp = object.optString("latitude").replace("N", "");
+                  match = object;
                 }
               }catch (JSONException e){
                 e.printStackTrace();
               }
             }
-            String url =
-                    "http://uri.amap.com/navigation?from="+currentLongitude+","+currentLatitude+",startpoint"+"&to="+
-                            longitudeTemp+","+latitudeTemp+",endpoint,midwaypoint&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
-            Intent it = new Intent();
-            it.setAction(Intent.ACTION_VIEW);
-            it.setData(Uri.parse(url));
-            startActivity(it);
+            if(match != null){
+              selectBranch(match);
+            }
             // Returning false leaves the click unconsumed, so the map's own marker handling still
-            // runs after the navigation intent starts.
+            // runs after the branch is selected.
             return false;
           }
         };
@@ -519,6 +512,53 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Makes the given branch the navigation target and, outside "list" mode, shows its details in the
+   * panel. Coordinates are read as in loadBranchData; if one cannot be parsed nothing changes.
+   */
+  private void selectBranch(JSONObject branch){
+    String longitude = branch.optString("longitude");
+    String latitude = branch.optString("latitude");
+    double lat = 0;
+    double lng = 0;
+    try {
+      if(!TextUtils.isEmpty(latitude))
+      {
+        lat = Double.parseDouble(latitude.replace("N", ""));
+      }
+      if(!TextUtils.isEmpty(longitude))
+      {
+        lng = Double.parseDouble(longitude.replace("E", ""));
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return;
+    }
+    selectedLatitude = lat;
+    selectedLongitude = lng;
+    // In list mode the panel already shows the details passed in "dataList".
+    if(!"list".equals(sign)){
+      fillBranchPanel(branch);
+    }
+  }
+
+  /**
+   * Shows the branch's name, address, telephone and info in the detail panel; the call button
+   * dials the telephone shown here.
+   */
+  private void fillBranchPanel(JSONObject branch){
+    messageLayout.setVisibility(View.VISIBLE);
+    String address = branch.optString("branchAdress");
+    telephone = branch.optString("telephone");
+    String name = branch.optString("branchName");
+    String branchInfo = branch.optString("branchInfo");
+    infoText.setText(branchInfo);
+    titleView.setText(name);
+    addressView.setText(address);
+    phoneView.setText(telephone);
+    nameView.setText(name);
   }
 
   @Override
